The processor tests check the wrapper-and-inline result only on a fresh processor, and the failure test checks for a missing model only after its first failure. Nothing shows that a processor used again starts from scratch. Processing the same wrapper twice could leave doubled impression or start URLs, and a failure after a success could leave the old model in place. A player that reuses one processor for several ads would then fire tracking twice or play a stale ad.

The tests should cover reuse. Repeated success must give exactly the single-run result, and every failure must leave no model, including one that follows a success.

The first test fetches the sponsor wrapper, processes it and checks the resulting `VASTModel`. It expects two impressions, wrapper first. The start tracking list has the same shape. It also checks the picked MP4, the click-through and the overlay text. All of this runs against the processor field, and the field comment says each test method gets a fresh one. So the expected values are only shown to hold when `process` is called exactly once on a new instance.

The failure test already reuses one processor for four calls, yet it asserts `getModel()` is null only after the first one. Its own comment states the general rule, that after a failed process call the processor holds no model. The `ERROR_NO_ADS` call, the missing-document call and the truncated-text call never check that rule. Because the first call already failed, those later calls also never start from a processor that holds a model, so they could not catch a leftover one.

These are the two ways reuse could go wrong. The processor collects impressions and tracking from a wrapper and then from the ad it wraps. If that collection lived in state that is not reset, a second successful run would append rather than replace. Processing the sponsor wrapper twice would then give four impressions: the wrapper's, the sponsor's, the wrapper's and the sponsor's. The current test expects two but never runs twice, so it would not notice. In the same way, a failed run after a good one might leave the good model behind. The current failure test begins with a failure, so it cannot catch that either.

To reuse the expectations, I move the sponsor assertions into a private static helper that takes the model. It starts with `assertNotNull`, so a missing model gives a clear failure instead of a NullPointerException from the first getter. The wrapper test then calls the helper, and a new test processes the same fetched wrapper string twice on one processor and calls it too. With the current expectations, a processor that appends would fail at the impressions assertion, because the list would have four entries instead of two. A correct processor gives exactly the single-run values. I keep the comments about wrapper order and the ignored webm next to the assertions they explain.

A helper is cleaner than copying the assertion block into a second test, and cleaner than checking list sizes alone. A size check would pass if a second run replaced the wrapper's URLs with the ad's. The full comparison also pins the order and the picked media. I fetch the wrapper once and pass the same string twice, so both runs certainly work on identical input and the test fetches the wrapper document once instead of twice.

In the failure test I add `assertNull(processor.getModel())` after each remaining failure. No error-code check is dropped or loosened; each failing step only gains a check. One comment says the missing document gets the same parse error as "the truncated text on the next line". With an assertion between them that is no longer true, so it must say "below" instead.

A separate test covers the case the failure test cannot reach. It processes the sponsor wrapper, asserts `ERROR_NONE` and a non-null model, then processes the noad document. It expects `ERROR_NO_ADS` and a null model afterwards. I use noad rather than the truncated text because an empty document parses and reaches the processor's own checks. The old model therefore has a full run in which it could survive, not just an early exit at parsing.

The change needs `assertNotNull` added to the static imports from `org.junit.Assert`. No other file is involved. The new tests use only documents the existing tests already fetch from the same base, so the served stubs stay as they are. The error constants and `HttpTools.httpGetString` are used exactly as before.

@@ -8,6 +8,7 @@
 package co.evrato.mercury.videoplayer.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -39,11 +40,9 @@
      */
     private final VASTProcessor processor = new VASTProcessor(new DefaultMediaPicker(RuntimeEnvironment.getApplication()));
 
-    @Test
-    public void followsTheWrapperAndKeepsTheTrackingOfBoth() {
-        assertEquals(VASTProcessor.ERROR_NONE, processor.process(HttpTools.httpGetString(ADS + "/vast/sponsor-wrapper.xml")));
-        VASTModel model = processor.getModel();
-
+    /** What the sponsor wrapper and the ad it wraps add up to after a successful process call. */
+    private static void assertSponsorModel(VASTModel model) {
+        assertNotNull(model);
         // The wrapper's impression comes before the one of the ad it wraps.
         assertEquals(Arrays.asList(ADS + "/track/sponsor-wrapper/impression", ADS + "/track/sponsor/impression"), model.getImpressions());
         assertEquals(Arrays.asList(ADS + "/track/sponsor-wrapper/start", ADS + "/track/sponsor/start"),
@@ -55,14 +54,41 @@
     }
 
     @Test
+    public void followsTheWrapperAndKeepsTheTrackingOfBoth() {
+        assertEquals(VASTProcessor.ERROR_NONE, processor.process(HttpTools.httpGetString(ADS + "/vast/sponsor-wrapper.xml")));
+        assertSponsorModel(processor.getModel());
+    }
+
+    @Test
+    public void processingAgainReplacesTheModelInsteadOfAddingToIt() {
+        String wrapper = HttpTools.httpGetString(ADS + "/vast/sponsor-wrapper.xml");
+        assertEquals(VASTProcessor.ERROR_NONE, processor.process(wrapper));
+        assertEquals(VASTProcessor.ERROR_NONE, processor.process(wrapper));
+        // Still one impression and one start URL each for the wrapper and the ad, not two.
+        assertSponsorModel(processor.getModel());
+    }
+
+    @Test
     public void failuresGiveVastErrorCodesAndNoModel() {
         assertEquals(VASTProcessor.ERROR_WRAPPER_FETCH, processor.process(HttpTools.httpGetString(ADS + "/vast/broken-wrapper.xml")));
         // After a failed process call, the processor holds no model.
         assertNull(processor.getModel());
         assertEquals(VASTProcessor.ERROR_NO_ADS, processor.process(HttpTools.httpGetString(ADS + "/vast/noad.xml")));
+        assertNull(processor.getModel());
         // A document the server does not have yields no parsable XML, so it gets the same parse
-        // error as the truncated text on the next line.
+        // error as the truncated text below.
         assertEquals(VASTProcessor.ERROR_XML_PARSE, processor.process(HttpTools.httpGetString(ADS + "/vast/missing.xml")));
+        assertNull(processor.getModel());
         assertEquals(VASTProcessor.ERROR_XML_PARSE, processor.process("<VAST><Ad>"));
+        assertNull(processor.getModel());
+    }
+
+    @Test
+    public void aFailureAfterASuccessDropsTheEarlierModel() {
+        assertEquals(VASTProcessor.ERROR_NONE, processor.process(HttpTools.httpGetString(ADS + "/vast/sponsor-wrapper.xml")));
+        assertNotNull(processor.getModel());
+        assertEquals(VASTProcessor.ERROR_NO_ADS, processor.process(HttpTools.httpGetString(ADS + "/vast/noad.xml")));
+        // The sponsor model of the first call must not survive the failed second one.
+        assertNull(processor.getModel());
     }
 }
